The voice download task writes straight into the final cache file, so a dropped connection or a read timeout in mid-stream leaves a truncated ".au" file behind, and an earlier good copy is destroyed as soon as the download starts. It also fails whenever the voice cache directory does not exist yet, ignores cancellation, and starts the spoken prompt from the background thread. The task should only ever publish a complete voice file. It should create the cache directory when it is missing and stop cleanly when cancelled. The prompt and playback should start on the main thread, and only after a successful download. The task's result should say how the download ended.

Today `download` opens the connection and then creates a `FileOutputStream` directly on `AppContext.VoiceCachePath + "/" + key + ".au"`. It copies the body into it, flushing after every 1024-byte chunk. The last thing in the `try` is the TTS call, which runs on the background thread that `doInBackground` runs on. `doInBackground` then returns `null`. So the task reports nothing, and `onPostExecute` only calls through.

The main weakness is where the bytes go. Opening a `FileOutputStream` on the final path truncates any existing file at once. Suppose key "abc" was downloaded earlier and played fine. A second request for "abc" that times out halfway, after the 15000 ms read timeout, leaves half a file at abc.au and prints a stack trace. The old complete copy is already gone. A first download that breaks leaves the same kind of stub. Nothing ever deletes it, so anything that later plays from the cache gets a corrupt file. An inline comment in `download` also admits that the cache directory must already exist. If it does not, the `FileOutputStream` constructor throws, and the whole feature stays silent.

The fix I want is the usual write-then-rename scheme. The body goes to a sibling temporary file, abc.au.tmp. Only after the loop ends normally and the stream is closed is it renamed onto abc.au. If the rename target already exists, it is deleted first, because `File.renameTo` is not guaranteed to replace an existing file. A `complete` flag records success. The `finally` block, which already closes the streams and disconnects, then deletes the temporary file whenever `complete` is still false. That covers exceptions, a bad status, and cancellation in one place. It runs after the streams are closed, so the delete is not fighting an open handle.

I considered just deleting the final file in the `catch` block. That is smaller, but it still destroys a previously good copy the moment the stream opens. It would also miss the early returns I am adding. The temporary file keeps the old copy intact until a full replacement exists, and that is the point.

The cache directory is created with `mkdirs` when it does not exist, before any network work. If that fails, there is nowhere to put the file, so the method returns a failure code instead of throwing. I check `con.getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the body. With `getInputStream` alone, some error statuses throw and others would not, and I do not want an error page cached as audio. The request itself stays the same: same URL, same query string, same timeouts, same `setDoInput`/`setDoOutput` settings. The server sees the same request it does today.

Cancellation is checked inside the copy loop with `isCancelled()` before each write. When cancelled, the method returns a cancelled code, and the `finally` block removes the temporary file. On cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing is spoken, and that is what a caller who cancels expects. I also drop the per-chunk `bos.flush()`. It defeats the point of the buffered stream. A single flush before the explicit close is enough, and the close has to happen before the rename anyway. After that close I set `bos` to null so the `finally` block does not close it twice.

The spoken prompt and the playback move into `onPostExecute`, which runs on the main thread. It only acts when the result equals `RESULT_OK`, so a failed or partial download never triggers "在…有人发快递,请听语音" followed by playback of a missing file. The TTS text is unchanged, and so is the order: prompt first, then `AudioPlayer` plays the cached file from the finish callback. Because the prompt now runs after `download` returns, `place` has to become a field like `filekey`. The comment that says `filekey` is kept for the TTS callback is rewritten to match.

The path is now built in several spots: the final file, the temporary file, and the playback path in the callback. So I add a small private helper, `voiceFilePath`, that produces exactly the string the code builds today, `VoiceCachePath + "/" + key + ".au"`. The cached file name does not change, and nothing else that reads the cache sees a different layout.

The result type is still `Integer`. It now carries one of three public constants instead of always `null`: `RESULT_OK`, `RESULT_FAILED` and `RESULT_CANCELLED`. The caller in `OrderFrgt` only builds the task with its activity and, probably, calls `execute` without looking at the result. That keeps compiling and behaving as before. Anyone who later overrides `onPostExecute` or calls `get()` can now tell what happened. The constructor, the class's generic signature, and the `MyCount` inner class all stay as they are.

Here are two inputs, with key "abc" and place "A座". In the first, the cache directory does not exist. Today the `FileOutputStream` throws, a stack trace is printed, and there is no prompt and no file. With the change, the directory is created, abc.au.tmp is written, and it is renamed to abc.au. The result is `RESULT_OK`, so on the main thread the prompt "在A座有人发快递,请听语音" is spoken and then abc.au is played. In the second, a good abc.au already exists and the connection drops partway through. Today abc.au is left truncated and nothing is spoken. With the change, the exception is printed and the method returns `RESULT_FAILED`. The `finally` block deletes abc.au.tmp, the old abc.au is untouched, and nothing is spoken.

There are edge cases around the rename. If deleting the old abc.au fails, or the rename fails, the method returns `RESULT_FAILED` with `complete` still false, so the temporary file is cleaned up. In the worst case the old file has already been deleted and the new one is discarded. That is no worse than today. A non-200 status returns `RESULT_FAILED` before any file is opened, and only the connection is disconnected. The `try` returns from every path and the `catch` returns `RESULT_FAILED`, so the method always yields a code. The argument contract is the same as before: indexing `params[0]` and `params[1]` still happens first.

A test should pin down three things. After a stream that throws midway, no ".au.tmp" file remains and any prior ".au" is byte-for-byte unchanged. A successful run leaves exactly the ".au" file and returns `RESULT_OK`. A task cancelled during the copy returns `RESULT_CANCELLED` and leaves neither the temporary file nor a new final file. A fourth case should start with no cache directory and check that the download still lands.

The header comment is rewritten to describe the temporary-file step, main-thread playback, and the result codes. The inline comment about the directory having to exist is removed, because it is no longer true.

@@ -1,9 +1,13 @@
 /*
  * Downloads a voice file on a background thread and then plays it. The first string array passed
  * to execute carries a file key and a place name; the key is fetched from the file/download
- * endpoint under BASE_URL into the voice cache as the key plus ".au". A TTS prompt naming the
- * place is spoken next, and only when it finishes is the cached file played through AudioPlayer.
- * The lifecycle overrides just call through, and the task's result is always null.
+ * endpoint under BASE_URL into the voice cache as the key plus ".au". The bytes are first written
+ * to a temporary file next to it and only renamed into place once the whole body has arrived, so
+ * an interrupted, failed or cancelled download never leaves a truncated voice file behind and
+ * never destroys an earlier complete copy. The cache directory is created when missing. After a
+ * successful download a TTS prompt naming the place is spoken on the main thread, and only when
+ * it finishes is the cached file played through AudioPlayer. The task's result is one of the
+ * RESULT_ codes below.
  */
 package com.dorlevex.utils;
 
@@ -27,8 +31,16 @@
 @SuppressWarnings("deprecation")
 public class DownLoadTask extends AsyncTask<String[], Integer, Integer> {
 
+	/** The voice file was downloaded completely and moved into the cache. */
+	public static final int RESULT_OK = 0;
+	/** The download or the move into the cache failed; nothing is played. */
+	public static final int RESULT_FAILED = 1;
+	/** The task was cancelled while downloading; nothing is played. */
+	public static final int RESULT_CANCELLED = 2;
+
 	private Context context;
 	private String filekey;
+	private String place;
 
 	public DownLoadTask(Context context) {
 
@@ -45,6 +57,17 @@
 	protected void onPostExecute(Integer result) {
 
 		super.onPostExecute(result);
+		if (result == null || result.intValue() != RESULT_OK) {
+			return;
+		}
+		// 先播报提示，播报结束后播放下载的语音
+		TTS.getInstance().playSound("在"+place+"有人发快递,请听语音", new TTSFinishListener() {
+			@Override
+			public void onTtsFinish() {
+				AudioPlayer audioplayer = AudioPlayer.getInstance();
+				audioplayer.play(voiceFilePath(filekey));
+			}
+		});
 	}
 
 	@Override
@@ -62,50 +85,64 @@
 	protected Integer doInBackground(String[]... params) {
 		// Only the first array is used; it must hold at least two elements, key then place, or
 		// indexing throws before any network I/O starts.
-		download(params[0]);
-		return null;
+		return download(params[0]);
 
 	}
 
-	private void download(String[] params) {
+	private Integer download(String[] params) {
 		String key = params[0];
-		String place=params[1];
+		place=params[1];
 		HttpURLConnection con = null;
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
+		File voiceFile = new File(voiceFilePath(key));
+		File tempFile = new File(voiceFilePath(key) + ".tmp");
+		boolean complete = false;
 		try {
+			File cacheDir = new File(AppContext.VoiceCachePath);
+			if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+				return RESULT_FAILED;
+			}
 			URL url = new URL(HttpRestClient.BASE_URL+"file/download"+ "?key="+key+"&type=2");
 			con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(15000);
 			con.setDoInput(true);
 			con.setDoOutput(true);
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return RESULT_FAILED;
+			}
 			bis = new BufferedInputStream(con.getInputStream());
-			// The directory at AppContext.VoiceCachePath must already exist; a failure anywhere in
-			// this try is printed and the spoken prompt is skipped.
-			File voiceFile=new File(AppContext.VoiceCachePath +"/"+key+".au");
-			FileOutputStream fos = new FileOutputStream(voiceFile);
+			// Write into a temporary file first; a failure anywhere in this try is printed, the
+			// temporary file is removed and the spoken prompt is skipped.
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(fos);
 			byte[] b = new byte[1024];
 			int length;
 			while ((length = bis.read(b)) != -1) {
+				if (isCancelled()) {
+					return RESULT_CANCELLED;
+				}
 				bos.write(b, 0, length);
-				bos.flush();
 			}
-			// Kept in a field so the TTS callback, which runs after this method has returned, can
-			// rebuild the same cache path.
+			bos.flush();
+			bos.close();
+			bos = null;
+			// Only a complete body replaces the cached voice file.
+			if (voiceFile.exists() && !voiceFile.delete()) {
+				return RESULT_FAILED;
+			}
+			if (!tempFile.renameTo(voiceFile)) {
+				return RESULT_FAILED;
+			}
+			complete = true;
+			// Kept in fields so onPostExecute, which runs after this method has returned, can
+			// announce the place and rebuild the same cache path.
 			filekey=key;
-			// 先播报提示，播报结束后播放下载的语音
-			TTS.getInstance().playSound("在"+place+"有人发快递,请听语音", new TTSFinishListener() {
-				@Override
-				public void onTtsFinish() {
-					AudioPlayer audioplayer = AudioPlayer.getInstance();
-					audioplayer.play(AppContext.VoiceCachePath +"/"+filekey+".au");
-				}
-			});
-			
+			return RESULT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		} finally {
 			try {
 				if (bis != null)
@@ -117,7 +154,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!complete && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
+	}
+
+	private static String voiceFilePath(String key) {
+		return AppContext.VoiceCachePath +"/"+key+".au";
 	}
 
 	class MyCount extends CountDownTimer {
